The publisher installer tests only partly cover what the file header promises. Rerunning a config directory is never exercised, so nothing shows that each subfolder's publisher is updated rather than added twice. The first test checks that an update is logged but not that the stored properties still hold the file's values afterwards. The unknown-user check is only tried with a single config file, not with a config directory. The suite should cover these three cases so that a change to directory handling or to the update path cannot slip through unnoticed.

The test class drives PublisherAdder.main with argument maps built by args and then inspects two things: the log text through log(), and the relay manager's stored publishers through kServer.relay_.publishers_ and publisherExists. The header says publishers are stored by name, so a second run over the same input must update rather than add. Today that rule is checked in one narrow way. The first test runs the email file twice and asserts that "Updated publisher 'EmailPublisher'" shows up in the log.

That check has two gaps. It never reads the properties again after the update, so an update path that wiped or recategorised them would still pass. The properties variable is read once, before the second run, and its values of "imap.example.com" and "Job *" are only checked against the first run. The second gap is that the update rule is never checked for -configd at all. The directory test runs once and only asserts that the files were found, that STREAM_ID reads "jobs", and that the publishers exist. If the directory path added fresh entries, or skipped the update for one subfolder, nothing would notice.

The unknown-user case has a similar hole. It passes -config with the websocket file and asserts the refusal, the "User 'nobody' does not exist." message, and that no line mentioning "publisher 'WebSocketPublisher'" appears. The comment there concludes that the user check comes before any publisher is touched. With -configd the code probably walks the folder first to find publisher.xml files. Whether the user check still comes before any publisher is stored is an open question the suite does not answer.

I am keeping everything inside this file and using only what it already uses: the two existing resource folders, the log phrases already asserted ("Updated publisher '...'" and "publisher '...'"), and getPropertyObject(category, name).getValue(). I am not inventing a log phrase for the first add, because the file never shows one. I am also not counting entries in publishers_, because the file only ever calls get on it. Asserting on "Updated publisher" for both names after two directory runs is enough to show that each subfolder's publisher is updated. It does not depend on whether an earlier test already stored them, since the second run is an update either way.

Concretely, the first test will fetch the accessor again after the second run and repeat the IMAP_SERVER and SUBJECT_FILTER checks under FMEPUBLISHERSCHEMA. Today the second run is followed only by the log check. After this, a re-read giving anything other than "imap.example.com" fails. A new test runs -configd over src/test/resources/publishers twice and expects both "Updated publisher 'EmailPublisher'" and "Updated publisher 'WebSocketPublisher'". It also expects STREAM_ID under WEBSOCKETSCHEMA still to read "jobs". Another new test passes -user nobody with -configd. It expects FMEServerException, the missing-user message, and no "publisher 'EmailPublisher'" or "publisher 'WebSocketPublisher'" text in the log.

One edge case is how the log behaves across tests. The existing unknown-user test already asserts the absence of a publisher line, so log() is probably scoped to each test by InstallerTestSupport. My new absence checks rely on that same assumption and no more. For the directory refusal I deliberately do not assert anything about "Found publisher config file". The folder may reasonably be scanned before the user is looked up, and only touching a publisher has to come after the check.

The header comment lists the cases the class covers, so it has to change with the tests. It will now say that the unknown user is tried with either a file or a folder. It will also say that a second run over a file or folder must update, and must leave the stored properties as the file gives them. No existing assertion is removed or loosened. The first test only gains checks after its existing update assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks PublisherAdder.main(Map, ...) on the relay port in three ways: with one -config file,
- * with a -configd folder whose subfolders each hold a publisher.xml, and with an unknown -user.
- * Publishers are stored by name in the relay manager, so a second run over the same file must
- * update rather than add.
+ * with a -configd folder whose subfolders each hold a publisher.xml, and with an unknown -user,
+ * given either a file or a folder.
+ * Publishers are stored by name in the relay manager, so a second run over the same file or
+ * folder must update rather than add, and must leave the stored properties as the file gives
+ * them.
  */
 package COM.elrolix.installer;
 
@@ -33,6 +35,10 @@
 		// EmailPublisher is already stored, so this run updates it.
 		PublisherAdder.main(args("-rm_port", "7072", "-config", "src/test/resources/publishers/email/publisher.xml"), logger_, pool_);
 		assertTrue(log().contains("Updated publisher 'EmailPublisher'"));
+		// The update keeps the values and the category of the file.
+		properties = kServer.relay_.publishers_.get("EmailPublisher").getPropertyAccessor();
+		assertEquals("imap.example.com", properties.getPropertyObject("FMEPUBLISHERSCHEMA", "IMAP_SERVER").getValue());
+		assertEquals("Job *", properties.getPropertyObject("FMEPUBLISHERSCHEMA", "SUBJECT_FILTER").getValue());
 	}
 
 	@Test
@@ -52,6 +58,20 @@
 	}
 
 	@Test
+	void secondRunOverConfigDirectoryUpdatesEveryPublisher() throws Exception {
+		PublisherAdder.main(args("-rm_port", "7072", "-configd", "src/test/resources/publishers"), logger_, pool_);
+		// Both subfolders were stored by the first run, so the second run must update each of
+		// them rather than add a second copy.
+		PublisherAdder.main(args("-rm_port", "7072", "-configd", "src/test/resources/publishers"), logger_, pool_);
+
+		String log = log();
+		assertTrue(log.contains("Updated publisher 'EmailPublisher'"));
+		assertTrue(log.contains("Updated publisher 'WebSocketPublisher'"));
+		IFMEPropertyAccessor properties = kServer.relay_.publishers_.get("WebSocketPublisher").getPropertyAccessor();
+		assertEquals("jobs", properties.getPropertyObject("WEBSOCKETSCHEMA", "STREAM_ID").getValue());
+	}
+
+	@Test
 	void unknownUserIsRefused() throws Exception {
 		assertThrows(FMEServerException.class, () -> PublisherAdder.main(args("-user", "nobody", "-rm_port", "7072",
 				"-config", "src/test/resources/publishers/websocket/publisher.xml"), logger_, pool_));
@@ -60,4 +80,16 @@
 		assertTrue(log().contains("User 'nobody' does not exist."));
 		assertFalse(log().contains("publisher 'WebSocketPublisher'"));
 	}
+
+	@Test
+	void unknownUserIsRefusedForConfigDirectory() throws Exception {
+		assertThrows(FMEServerException.class, () -> PublisherAdder.main(args("-user", "nobody", "-rm_port", "7072",
+				"-configd", "src/test/resources/publishers"), logger_, pool_));
+		// The user check must also come first when the publishers are found in a folder, so
+		// neither subfolder's publisher is logged.
+		String log = log();
+		assertTrue(log.contains("User 'nobody' does not exist."));
+		assertFalse(log.contains("publisher 'EmailPublisher'"));
+		assertFalse(log.contains("publisher 'WebSocketPublisher'"));
+	}
 }
